Several checks in these tests spend their time on throwaway string work. The reprint check copies all printed output and splits it with a regex on every poll, and reading the mailed workbook recompiles the same regexes for every cell. Both should be cheaper while checking exactly the same things.

The reprint test polls `waitUntil` with a lambda that runs `printedText().substring(printedBefore).split("Bill No\\. : " + billno + " ", -1)` and compares the length with 3. Each poll copies the whole tail of the printed output, compiles a fresh Pattern from the string, and builds an array of every piece in between, only to learn how many times one fixed phrase occurs. The printed text comes from the shared base class and only grows across tests, so this work gets heavier the longer the suite runs. `mailReport` has the same kind of waste in its innermost loop. `cell.toString().replaceAll("\\.0$", "")` compiles the pattern once per cell of every sheet, and the sheet-name `replaceAll` compiles its pattern once per sheet.

For the print check I count the literal phrase with `indexOf`, starting at `printedBefore` and moving past each match by the phrase's length. That gives the same non-overlapping count that split reports as pieces minus one, so comparing the count with 2 matches the old `length == 3`. It uses no substring and no regex. The bill number is all digits, because `ringUpBill` strips every non-digit, so the escaped dot in the old regex is simply a literal dot in the new needle. I keep the counting in a small instance helper next to `printedBefore` because it needs that field. For the workbook I compile both patterns once as static fields and use `matcher(...).replaceAll("")`, which does exactly what `String.replaceAll` does with the same pattern.

Examples: if the new output holds "Bill No. : 12 " twice, the old split gives 3 pieces and the new count is 2, so both pass. A bill "123" does not falsely match the needle for "12", because of the trailing space. Cell text "10.0" still becomes "10", and "10.05" stays "10.05". A sheet name like "Day Wise Item Sales 05-06-2024" still maps to "Day Wise Item Sales".

One difference: if `printedBefore` were ever beyond the current length, `substring` would throw, while `indexOf` returns -1 and the count is 0. Printed output only grows, so this should not happen. The only other change is the new `java.util.regex.Pattern` import.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 /** What happens to a bill after it is saved (upload, sales list, reprint, cancel, mail, reports). */
 public class AfterSaleTest extends PosTestBase {
@@ -61,6 +62,20 @@
      * since.
      */
     private final int printedBefore = printedText().length();
+    /** Trailing ".0" of a numeric cell, compiled once for every cell of a mailed workbook. */
+    private static final Pattern TRAILING_ZERO = Pattern.compile("\\.0$");
+    /** The date suffix of a sheet name, from the first space before a word that holds a digit. */
+    private static final Pattern SHEET_DATE = Pattern.compile(" \\S*\\d.*$");
+
+    /** Counts non-overlapping occurrences of needle in the text printed since the test began, without copying it. */
+    private int printedCount(String needle) {
+        String printed = printedText();
+        int count = 0;
+        for (int at = printed.indexOf(needle, printedBefore); at >= 0; at = printed.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 
     /** Adds a Tea and a Coffee on the billing home, pays the net in cash and returns the bill number shown. */
     private String ringUpBill(ItemGroupActivity main) {
@@ -127,7 +142,7 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.txtYesAction));
         assertTrue(view.isFinishing());
         // the bill's first print and the reprint
-        waitUntil(() -> printedText().substring(printedBefore).split("Bill No\\. : " + billno + " ", -1).length == 3);
+        waitUntil(() -> printedCount("Bill No. : " + billno + " ") == 2);
     }
 
     @Test
@@ -221,12 +236,12 @@
                         for (Cell cell : row) {
                             // Drops a trailing ".0" from numeric cells, so 10.0 becomes "10" and
                             // matches "|Tea|10|1|10|".
-                            cells.append(cell.toString().replaceAll("\\.0$", "")).append('|');
+                            cells.append(TRAILING_ZERO.matcher(cell.toString()).replaceAll("")).append('|');
                         }
                     }
                     // Removes everything from the first space before a word that holds a digit, so
                     // a sheet is keyed by its name without the date suffix.
-                    sheets.put(sheet.getSheetName().replaceAll(" \\S*\\d.*$", ""), cells.toString());
+                    sheets.put(SHEET_DATE.matcher(sheet.getSheetName()).replaceAll(""), cells.toString());
                 }
             }
         }
